The test helper only starts the local backend replacement when something happens to call `backend()` or `newAccount`. A test whose first step is opening a screen or sending an API call through `body` can run against a port where nothing listens. Whether it passes then depends on which tests ran before it.

Worse, if starting the backend fails once, the half-made backend is still kept and handed out afterwards. Every later test then fails with confusing connection errors instead of the real reason.

The backend should be up whenever a test talks to the app through the helper. A failed start should be reported clearly every time.

The helper keeps one static `VigoBackend` for the whole run. It is created lazily in `backend()`, which assigns the new instance to the static field and then calls `start(VigoBackend.PORT)`. If `start` throws an `IOException`, it is wrapped in an `UncheckedIOException` and thrown. By then the field already points at the instance that never started. The next call sees a non-null field and returns it as though all were well. The same happens for any runtime exception out of `start`, which is not caught at all but still leaves the field set.

The effect on later tests is misleading. Take a first call whose `start` fails because the port is taken. That test gets an `UncheckedIOException` wrapping the bind error, which is fine. The next test that calls `newAccount` gets the dead backend back from `backend()` and goes on to `body(createAccount(...))`. There the request probably fails to connect, and `body` turns that into an `UncheckedIOException` about the connection. The real cause, the failed start, is no longer in sight. Every test after that fails the same way.

The other half of the problem is that only `backend()` and `newAccount` ever start the server. `launch` builds an activity and runs it through `setup()`, and many screens probably fire API calls right away. `follow` goes through `launch`. `body` executes a call against the app's API client. None of them make sure anything is listening. Callers do things like launching the login screen directly, or fetching the work position list with `body` as a first step. Such a test works only if some earlier test in the same run already started the backend. The doc comment promises a backend "started once for all tests", but nothing enforces it for these entry points.

For the start itself, I build the backend in a local variable and start it. I publish it to the static field only once `start` has returned. A failed start then never leaves a usable-looking instance behind. I also remember the failure in a new private static field. Later calls do not retry binding the same port, which would most likely fail the same way and be slow and noisy. Instead they throw an `IllegalStateException` that says the backend did not start on `VigoBackend.PORT` and carries the original exception as its cause. Each failing test then shows both its own call site and the first reason.

The first failing call keeps its present behaviour. An `IOException` is still wrapped in a plain `UncheckedIOException(e)`, with the same message as today. A runtime exception is rethrown as it is. Only the calls after a failure change, from silently returning a dead server to throwing.

I considered simply retrying `start` on every call instead of caching the failure. The method is `synchronized` and cheap once the server runs, but a retry after a bind error probably leaves a second half-built instance around. It also hides the fact that the environment is broken. Failing fast with the original cause is the more honest result for a test helper.

For the missing starts, I add a `backend()` call at the top of both `launch` overloads and at the top of `body`. `follow` and `newAccount` go through these, so every way a test reaches the app now brings the server up first. `newAccount` keeps its own explicit `backend()` call. It is now redundant but harmless, and it keeps that method's intent readable. Calling `backend()` once the server runs only takes the lock and returns the field, so the cost per launch or call is negligible. A caller that synchronizes on `Host.backend()` still gets the same single instance.

Take a fresh run whose first test launches the login screen with an intent. Today no backend exists, so any request the screen makes probably goes to a closed port. With the change, `launch` starts the backend before `setup()`, and the screen finds it listening. Now take a run where the first start fails with a bind error. Today the second test receives the unstarted instance and later fails on a connection error. With the change, the second test fails at once with "backend did not start on port" followed by the port number, and the bind error as the cause.

I leave the other helpers alone. `await`, `idle`, `started`, `toast` and `logIn` do not talk to the backend directly. `await` is mostly used after a launch or API call that has already brought the server up. The doc comments of `backend()`, `launch` and `body` need updating so they state that the backend is ensured, and what happens after a failed start.

A test of the helper itself should pin down three things. A screen launched or a call sent as the very first action reaches a running backend. Repeated `backend()` calls return the same instance. After a forced start failure, every further call throws with the original exception as its cause rather than returning an instance.

@@ -33,20 +33,35 @@
 
     public static final String PASSWORD = "haslo123";
     private static VigoBackend backend;
+    private static Exception backendFailure;
     private static int accounts;
 
     private Host() {}
 
-    /** The backend replacement on api_url's port, started once for all tests. */
+    /**
+     * The backend replacement on api_url's port, started once for all tests. If it cannot be
+     * started, this call and every later one fail with the cause, instead of handing out a
+     * backend that does not listen.
+     */
     public static synchronized VigoBackend backend() {
-        if (backend == null) {
-            backend = new VigoBackend();
-            try {
-                backend.start(VigoBackend.PORT);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        if (backend != null) {
+            return backend;
         }
+        if (backendFailure != null) {
+            throw new IllegalStateException(
+                    "backend did not start on port " + VigoBackend.PORT, backendFailure);
+        }
+        VigoBackend starting = new VigoBackend();
+        try {
+            starting.start(VigoBackend.PORT);
+        } catch (IOException e) {
+            backendFailure = e;
+            throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            backendFailure = e;
+            throw e;
+        }
+        backend = starting;
         return backend;
     }
 
@@ -73,11 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen with that intent, with the backend up before the screen calls it. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        backend();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen, with the backend up before the screen calls it. */
     public static <T extends Activity> T launch(Class<T> screen) {
+        backend();
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -99,8 +118,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sends a call of the app's API client now and returns the body of its 2xx answer. */
+    /**
+     * Sends a call of the app's API client now, with the backend up, and returns the body of
+     * its 2xx answer.
+     */
     public static <T> T body(Call<T> call) {
+        backend();
         try {
             Response<T> response = call.execute();
             assertTrue("HTTP " + response.code(), response.isSuccessful());
